On the Edit Boot screen, typing a price the app cannot read, such as "$45" or "45 usd", and tapping Save silently wipes the stored price and closes the screen. Unreadable price text should be pointed out at the price field, and Save should keep the screen and its edits open until the text is fixed. Leaving the price blank must still clear it.

Save turns the price text into a number by trimming it, dropping commas and calling `toDoubleOrNull`. That call gives null for a blank field and also for text that is not a number, and the comment above the Scaffold says outright that null clears the stored price in both cases. Blank is a deliberate choice by the user; "$45" is a mistake. The present code treats them alike, and because the screen pops straight after the update, the user gets no hint that a price has been lost.

The two cases can be told apart with what is already at hand: the text is invalid when it is not blank and the parse still yields null. I compute the price and that flag once, ahead of the Scaffold, because both the Save action and the price field need them and two copies of the parsing rule could drift apart. Save returns early when the flag is set, so neither the update nor the pop happens and the draft stays as typed. The field uses the same flag for its error state and a short message saying what is accepted.

I considered raising the error only after a failed Save. That needs another piece of state that has to be reset as the user types, and Save sits in the top bar, so the message could first appear while the field is scrolled out of view. Deriving it from the text shows the problem while the user is typing in that field, and it disappears as soon as the text parses. The cost is a brief message for a lone "." or "-", which I accept. "12." already parses as 12.0, so ordinary decimal typing does not trigger it. If the user ignores the message and scrolls away, Save simply does nothing, which is still better than discarding the price.

With " 1,299.99 " both the present and the new lines give 1299.99, and Save goes through. With "$45" the present lines give null and the stored price is cleared; now the parse is still null, but the flag is true, so the message shows and nothing is written. A field of only spaces gives null with the flag false, so clearing keeps working. A lone "," is not blank yet strips down to nothing, so it now counts as invalid instead of clearing the price. I leave the comma rule itself alone: "12,50" still reads as 1250.0, which is a separate question.

The error state brings its own text colours, so I set the typed text and the message to cream, matching what this field uses normally. The comments that describe parsing as happening only on Save have to change too. A UI test should pin that "$45" followed by Save leaves the screen open with the message and never reaches `updateBoot`, that correcting it to "45" saves 45.0, and that an empty field still saves a null price.

@@ -113,10 +113,15 @@
         }
     }
 
-    // On Save, a price such as " 1,299.99 " is trimmed and stripped of commas to 1299.99. Blank or
-    // non-numeric text parses to null, which clears the stored price. The copy keeps the boot's id
-    // and every field not listed, and outfit tags pass through BootCatalog normalization before
-    // updateBoot. The screen pops immediately after the update call.
+    // A price such as " 1,299.99 " is trimmed and stripped of thousands separators to 1299.99.
+    // Blank text gives null, which clears the stored price on Save. Any other text that does not
+    // parse is a typing mistake: the price field reports it and Save is held back.
+    val price = priceText.trim().replace(",", "").toDoubleOrNull()
+    val priceInvalid = price == null && priceText.isNotBlank()
+
+    // On Save, the copy keeps the boot's id and every field not listed, and outfit tags pass
+    // through BootCatalog normalization before updateBoot. The screen pops immediately after the
+    // update call.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -126,8 +131,8 @@
                 },
                 actions = {
                     BootToolbarDoneButton("Save", onClick = {
-                        // Thousands separators are stripped before parsing the price.
-                        val price = priceText.trim().replace(",", "").toDoubleOrNull()
+                        // Stay on the screen with the draft intact rather than lose the price.
+                        if (priceInvalid) return@BootToolbarDoneButton
                         val updated = boot.copy(
                             skin = skin,
                             name = name,
@@ -202,14 +207,25 @@
                 label = { Text("Where purchased") },
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = p.cream, unfocusedTextColor = p.cream),
             )
-            // The field accepts any text. Partial input such as "12." stays editable because
-            // parsing happens only on Save.
+            // The field accepts any text and never rewrites it, so partial input such as "12."
+            // stays editable. Text that cannot be read as a price is flagged while it is typed.
             OutlinedTextField(
                 value = priceText,
                 onValueChange = { priceText = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Price") },
-                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = p.cream, unfocusedTextColor = p.cream),
+                isError = priceInvalid,
+                supportingText = if (priceInvalid) {
+                    { Text("Enter a number such as 1299.99, or leave blank") }
+                } else {
+                    null
+                },
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = p.cream,
+                    unfocusedTextColor = p.cream,
+                    errorTextColor = p.cream,
+                    errorSupportingTextColor = p.cream,
+                ),
             )
 
             // Maps to excludedFromBootTotal and, like every other field, is saved only by Save.
